The deviceInfo bridge action always answers with its complete set of entries, whatever the page passes in. A page that needs only the carrier and network state still makes the app look up the device service, phone identifier and two traffic totals, then receives all of it. Let a page pass an optional "fields" array in the deviceInfo params, naming the entries it wants. Only those should be gathered and returned, under their present names and with their present values. Unknown names are ignored. Pages that send no such array must keep getting the full answer.

The deviceInfo branch refreshes state and then calls getDeviceInfo with nothing but the callback context. Whatever the page put in params is dropped at that point, so the method has no means of knowing what the page is after. It builds one WVResult, fills in every entry it knows and answers success.

That is fifteen entries each time: carrier, user_id, network, app_version, app_name, guid, pid, utdid, device, imsi, product_id, product_name, product_status, freeFlowDataBytes and cellularDataBytes. Some are plain constants or static fields. Others do work: carrier detection, a service lookup for utdid, a PhoneInfoUtils call plus URL encoding for imsi, and two separate calls into DataTrafficStatistics. I infer that the traffic calls are the heaviest, but the argument holds even if they are not, because a page drawing a small network badge needs none of them.

The natural place for the choice is params, because the action already receives it and ignores it. An optional array under the key "fields" lets the page use the very names it reads from the answer, so there is no second vocabulary to learn. A separate action for a light answer would be simpler to dispatch, but it would fix one particular subset, and the next page would want a different one. Named groups have the same weakness and would also need documenting.

The other question is where to filter. I could build the full result and strip entries at the end, which is very little code, but then every lookup still runs and only the payload shrinks. Checking before each entry is added avoids both costs. It means a condition around each addData call, which is repetitive, yet each one reads plainly and the entries keep their order.

I consider a small helper taking the name and an already computed value, to save those conditions. It would evaluate its argument before deciding, which defeats the purpose for the costly entries. It would also have to settle on one value type, while the present calls pass strings, an int and the traffic totals. Leaving each addData call exactly as written inside its own condition keeps the same overload and therefore the same value for the page.

Carrier needs slightly different handling, because the detection happens well before the entry is added and feeds a switch. I make the detection itself conditional and use null when carrier is not wanted. The code after it already tests carrierType for null, and the method's comment documents -1 for the unknown case, so carrierCode is still assigned. That value never reaches the page, since the addData call for carrier is guarded by the same question.

The Wi-Fi check and the current free-flow result stay unconditional. The free-flow result serves four entries, user_id and the three product ones, so guarding it would need a four-way condition. Worse, a skipped lookup would look the same as having no result, and someone adding a product entry later could easily trip over that. It is probably a read of state already held in memory, and the Wi-Fi check is probably cheap too, though I would check both before claiming more.

Compatibility decides how the parsing treats odd input. Today the content of params makes no difference to getDeviceInfo, so a page may be sending an empty object, some unrelated object, or text that is not JSON at all. All of these have to go on getting the full answer. I therefore represent "no selection" as null: if the text does not parse as an object, if the key is absent, or if its value is not an array, the parser returns null and every entry counts as wanted. A parse failure is not reported as an error, because for this action it is not one.

Take a page that sends {"fields":["carrier","network"]} on Wi-Fi, with a SIM whose carrier code is 1. Under the present lines it receives all fifteen entries, among them carrier "1" and network "0", and the service lookup, the identifier call and both traffic calls have run. Under the new lines it receives exactly carrier "1" and network "0", and none of those other lookups takes place.

Now take {} on the same device. There is no array, so the set is null and every condition passes. All fifteen entries come back with the values they have now, and utdid keeps its fallback: if the service throws, the error is reported and utdid is set to a null string. The params text "x" ends the same way, through the JSONException path. {"fields":"carrier"} also gives the full answer, because the value is a string and not an array.

Two cases follow from taking a present array literally. An unknown name such as "battery" matches nothing and is ignored, so a page written for a newer app still gets the entries this one knows. An empty array asks for nothing and gets a success with no entries. I could treat empty as everything, but then a page that builds its list dynamically would see the answer jump from one entry to fifteen when it drops the last name. The simple rule is that an array, when there is one, is the exact selection.

One consequence is worth stating for page authors. With a selection, a missing entry means it was not asked for or the name is not known, whereas product_status 0 still means there is no free-flow result. The selection never alters a value; it only decides whether the entry is present. Likewise, a failing device service is reported only when utdid is wanted, because otherwise the service is not touched at all.

The surroundings need little. The branch still refreshes state before answering, whatever the selection, since that call concerns the app's free-flow state and not this answer. The program registers the plugin through its static register method with no arguments, and nothing here affects that. The class comment and the method comment both describe a single fixed result, so both have to mention the option. The set types come from java.util and need importing; the JSON classes are already in use.

A test should pin the compatible cases first: {}, an object without the key, non-JSON text and a non-array value each yield all fifteen names. Next, a two-name selection yields exactly those two with the same values as in the full answer, an unknown name beside a known one yields only the known one, and an empty array yields success with no entries. If the static collaborators can be replaced in the test setup, it is also worth asserting that a selection without carrier, utdid or the traffic names never calls their sources, because that is half the point of the option.

@@ -4,7 +4,8 @@
  * subscribe and activate actions decode a DES-encrypted phone number, reject it if it differs from
  * the cached subscribed number, and otherwise start a RequestRelatedShipTask that caches the
  * result and answers the page. deviceInfo gathers network, carrier, identity and traffic data into
- * one result. The test actions query the current result or force a refresh for a given number.
+ * one result, or only the entries the page names in an optional "fields" array. The test actions
+ * query the current result or force a refresh for a given number.
  * Each async answer goes back through the WVCallBackContext passed to execute.
  */
 package com.youku.phone.freeflow.utils;
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YKFreeFlowWVPlugin extends WVApiPlugin {
 
     private static final String TAG = "JsBridge";
@@ -88,7 +92,7 @@
 
         } else if ("deviceInfo".equals(action)) {
             RefreshHelper.onAppForegroundAlt();
-            getDeviceInfo(callbackContext);
+            getDeviceInfo(params, callbackContext);
             return true;
 
         } else if ("testQuertInfo".equals(action)) {
@@ -284,8 +288,12 @@
      * Builds one synchronous result. carrier is 1 for Unicom, 2 for Telecom, 0 for Mobile and -1
      * otherwise or when unknown. network is "0" on Wi-Fi and "1" otherwise. product_status is 0
      * with no result, 1 when subscribed and 2 when not.
+     *
+     * If params holds a "fields" array, for example {"fields":["carrier","network"]}, only the
+     * entries named there are gathered and returned. Without it every entry is returned.
      */
-    private void getDeviceInfo(WVCallBackContext context) {
+    private void getDeviceInfo(String params, WVCallBackContext context) {
+        Set<String> fields = parseDeviceInfoFields(params);
         WVResult result = new WVResult();
 
         boolean isWifi = NetworkUtils2.isWifi();
@@ -293,7 +301,8 @@
 
         String networkCode = isWifi ? "0" : "1";
 
-        CarrierType carrierType = CarrierUtils.detectCarrierType();
+        // Detection runs only if the page wants it; carrierCode is not sent otherwise.
+        CarrierType carrierType = isWanted(fields, "carrier") ? CarrierUtils.detectCarrierType() : null;
         if (carrierType != null) {
             switch (carrierType) {
                 case UNICOM:
@@ -316,31 +325,55 @@
         // 获取免流状态
         YKFreeFlowResult freeFlowResult = FreeFlowApi.getInstance().getCurrentFreeFlowResult();
 
-        result.addData("carrier", String.valueOf(carrierCode));
+        if (isWanted(fields, "carrier")) {
+            result.addData("carrier", String.valueOf(carrierCode));
+        }
         // Without a free-flow result, user_id is an empty string, while the product fields below
         // are null.
-        result.addData("user_id", freeFlowResult != null ? freeFlowResult.getFreeFlowId() : "");
-        result.addData("network", networkCode);
-        result.addData("app_version", AppConfig.versionName);
-        result.addData("app_name", ProcessUtils.getCurrentProcessName());
-        result.addData("guid", AppConfig.GUID);
-        result.addData("pid", IdentityConfig.pid);
+        if (isWanted(fields, "user_id")) {
+            result.addData("user_id", freeFlowResult != null ? freeFlowResult.getFreeFlowId() : "");
+        }
+        if (isWanted(fields, "network")) {
+            result.addData("network", networkCode);
+        }
+        if (isWanted(fields, "app_version")) {
+            result.addData("app_version", AppConfig.versionName);
+        }
+        if (isWanted(fields, "app_name")) {
+            result.addData("app_name", ProcessUtils.getCurrentProcessName());
+        }
+        if (isWanted(fields, "guid")) {
+            result.addData("guid", AppConfig.GUID);
+        }
+        if (isWanted(fields, "pid")) {
+            result.addData("pid", IdentityConfig.pid);
+        }
         // If the data-source service cannot be obtained or throws, utdid is sent as null and the
         // error is reported.
-        try {
-            IYoukuDataSource service = ServiceLocator.getService(IYoukuDataSource.class);
-            result.addData("utdid", service.getUtdid());
-
-        } catch (Throwable e) {
-            FreeFlowErrorReporter.reportThrowable(e);
-            result.addData("utdid", (String)null);
-        }
-
-        result.addData("device", "Android");
+        if (isWanted(fields, "utdid")) {
+            try {
+                IYoukuDataSource service = ServiceLocator.getService(IYoukuDataSource.class);
+                result.addData("utdid", service.getUtdid());
+
+            } catch (Throwable e) {
+                FreeFlowErrorReporter.reportThrowable(e);
+                result.addData("utdid", (String)null);
+            }
+        }
+
+        if (isWanted(fields, "device")) {
+            result.addData("device", "Android");
+        }
         // The value under the "imsi" key comes from PhoneInfoUtils.getImei and is URL-encoded.
-        result.addData("imsi", com.youku.network.NetworkUtils2.urlEncode(PhoneInfoUtils.getImei(AppContext.getApplication())));
-        result.addData("product_id", freeFlowResult != null ? freeFlowResult.getProductId() : null);
-        result.addData("product_name", freeFlowResult != null ? freeFlowResult.getProductName() : null);
+        if (isWanted(fields, "imsi")) {
+            result.addData("imsi", com.youku.network.NetworkUtils2.urlEncode(PhoneInfoUtils.getImei(AppContext.getApplication())));
+        }
+        if (isWanted(fields, "product_id")) {
+            result.addData("product_id", freeFlowResult != null ? freeFlowResult.getProductId() : null);
+        }
+        if (isWanted(fields, "product_name")) {
+            result.addData("product_name", freeFlowResult != null ? freeFlowResult.getProductName() : null);
+        }
 
         // 获取订购状态
         int productState;
@@ -349,10 +382,41 @@
         } else {
             productState = 0;
         }
-        result.addData("product_status", productState);
+        if (isWanted(fields, "product_status")) {
+            result.addData("product_status", productState);
+        }
         // The two traffic entries come from the same call and differ only in the boolean argument.
-        result.addData("freeFlowDataBytes", DataTrafficStatistics. getTodayMobileCellDataTrafficBytes(true));
-        result.addData("cellularDataBytes", DataTrafficStatistics.getTodayMobileCellDataTrafficBytes(false));
+        if (isWanted(fields, "freeFlowDataBytes")) {
+            result.addData("freeFlowDataBytes", DataTrafficStatistics. getTodayMobileCellDataTrafficBytes(true));
+        }
+        if (isWanted(fields, "cellularDataBytes")) {
+            result.addData("cellularDataBytes", DataTrafficStatistics.getTodayMobileCellDataTrafficBytes(false));
+        }
         context.success(result);
     }
+
+    /**
+     * Returns the entry names listed under "fields", or null when the page made no selection.
+     */
+    private static Set<String> parseDeviceInfoFields(String params) {
+        JSONArray names;
+        try {
+            names = new JSONObject(params).optJSONArray("fields");
+        } catch (JSONException e) {
+            // deviceInfo accepts any params text, so this is simply a call without a selection.
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    private static boolean isWanted(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
 }
